Expired driver records are not reliably cleared. When every stored record has expired, the constructor drops them in memory but leaves storage untouched, so the same expired entries are read and thrown away on every start. When a list gets shorter, entries above the new count stay in preferences. A record that expires while a DriverHistory instance is alive is still returned by getCurrent. Once a record has expired it should never be handed out, and it should be gone from shared preferences as well as from memory. The stored keys and JSON format stay as they are.

The class keeps a small list of driver records and mirrors it to shared preferences. Each record is stored as a JSON string under keys driver_history0, driver_history1 and so on, next to a count under driver_history_counter. Expiry is checked in one place only. The load path calls isExpired for each record, skips the expired ones and sets updateEntries so that saveHistory runs afterwards. The header comment promises that storage is rewritten whenever something was dropped.

That promise fails in the most common case. In saveHistory the loop, the putInt of the counter and the apply call all sit inside if ( history != null ). The list is only created inside insertEntry. So when every stored record has expired, nothing is inserted, history stays null, and saveHistory opens an editor and then writes nothing. The counter keeps its old value and the expired JSON stays under its key. Every later construction reads it, finds it expired and drops it again. Storage never reaches the cleaned state the comment describes.

Here is a concrete case. Preferences hold driver_history_counter = 1, and driver_history0 holds a record whose expiry was yesterday. Under the present lines, loading skips the record and sets updateEntries to true. Then saveHistory skips its loop, the putInt and the apply because history is null, and afterwards preferences still say count 1 with the stale key. Under the new lines, saveHistory writes the counter whether or not the list exists. It also removes every key from the new count up to the previously stored count. For this input that means driver_history0 is removed and the counter becomes 0.

The second gap is the stale keys that the existing comment in saveHistory openly accepts: keys above the new count stay in place. Reading only up to the count keeps them from being loaded, but the data is still sitting there, and it may include expired records. Since I am already making saveHistory the single place where storage matches memory, I want it to clean up after itself. Before opening the editor I read the stored count, and after writing the current entries I call editor.remove for each index between the new count and the old one. The old comment then becomes false, so it goes. The key names, the JSON per entry and the counter key all stay exactly as they are, so data saved by today's code loads the same way.

Reading the old count once is enough for what this code writes itself. With the list limited to one entry, the count has only ever been 0 or 1 here. Any keys above a count that is already stored probably come from older data, and they are never read anyway. I do not scan for keys beyond the stored count, because the class has no way to know how far such leftovers might go.

The third gap is in memory. getCurrent returns history.get( 0 ) without looking at the expiry, and expiry is only checked while loading. An instance that lives longer than its record's validity keeps returning that record. Take a record with expiry 10:00, an instance built at 9:55, and getCurrent called at 10:05. Today that call returns the expired record. With the change, getCurrent first drops expired entries and, if it dropped any, calls saveHistory. It then returns null, and storage ends with count 0 and no driver_history0 key.

For that I add a private helper that walks history with an Iterator, removes every entry for which isExpired is true, and reports whether it removed anything. It needs an import of java.util.Iterator. I use the iterator's own remove rather than removing from inside a for-each loop, which would throw a concurrent modification exception. The helper does nothing when history is null. It reuses isExpired, so the rule stays the same as during loading: an entry with no expiry never counts as expired, and an entry counts as expired exactly when now is at or past its expiry time.

I also considered other places to put the check. One is a check inside removeOldestExpired, which already looks at expiries. But that method is about making room for a new entry, and it always removes something when the list is not empty, so it cannot tell "expired" from "oldest". Another is checking only in addEntry. That would not help the reading side, which is where an expired record actually reaches a caller. getCurrent is the only public way to get a record out, so filtering there covers every caller. The load path already does the same filtering, so data is cleaned both when it comes in and when it goes out.

Writing back from getCurrent adds a side effect to what looks like a getter. I accept that because it is the only way to keep storage in step with what getCurrent has just decided, and the write only happens when something was actually dropped. A call on a list with nothing expired does not touch preferences. saveHistory uses apply, so the write is asynchronous and does not block the caller.

For callers, the only visible difference is the one the task asks for. A screen that asks the store for the last person gets null once that person's record has expired, even if the instance was built before the expiry. The code that adds a record per dispatch behaves as before: insertEntry and removeOldestExpired are unchanged, so the list still holds at most one record, the newest one.

There are some edge cases to settle. If the stored count is smaller than the new count, the removal loop does not run. If history is an empty list rather than null, the counter becomes 0 and the old keys go, which is the same result as the null case. If preferences is null, nothing is read or written, as before. A record with no expiry is never dropped by getCurrent. After getCurrent empties the list, a later addEntry still works: history exists but is empty, so insertEntry takes its else branch and adds the record directly.

The header comment has to describe the new behaviour: getCurrent drops a record that has expired since, storage is rewritten then too, and every rewrite removes keys beyond the new count. I also add a short comment next to the updateEntries check in the load path. It notes that this rewrite now clears storage even when nothing survived, since that was exactly the case that silently did nothing before.

Tests should cover several things. A store holding only an expired record ends with counter 0 and no driver_history0 key after construction. A store with a live record keeps it, and its key and counter are unchanged. An instance whose record expires after construction returns null from getCurrent, and storage is cleared at that moment. A call to getCurrent with nothing expired writes nothing. A record with no expiry is returned no matter how much time passes. And a count that goes from 1 to 0 leaves no driver_history0 behind, while the key format for a newly added record matches what is stored today.

@@ -1,7 +1,9 @@
 /*
  * Keeps driver records in memory and mirrors them to shared preferences as one Gson JSON string
  * per entry plus a count. The constructor loads the stored entries, drops expired ones and
- * rewrites storage if any were dropped. addEntry goes through insertEntry, which on a non-empty
+ * rewrites storage if any were dropped. getCurrent drops a record that has expired since and
+ * rewrites storage as well, so an expired record is never returned. Every rewrite also removes
+ * keys beyond the new count. addEntry goes through insertEntry, which on a non-empty
  * list adds the new record only after removeOldestExpired takes one out. The list therefore holds
  * at most one record, the one getCurrent returns.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DriverHistory
 {
@@ -87,9 +90,33 @@
 		return result;
 	}
 
+	private boolean removeExpiredEntries()
+	{
+		boolean removed = false;
+		if ( history != null )
+		{
+			Iterator<DriverRecord> iterator = history.iterator();
+			while ( iterator.hasNext() )
+			{
+				if ( isExpired( iterator.next() ) )
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public DriverRecord getCurrent()
 	{
 		DriverRecord current = null;
+		// A record that expired after it was loaded or added is dropped here and storage is
+		// rewritten, so an expired record is never handed out.
+		if ( removeExpiredEntries() )
+		{
+			saveHistory();
+		}
 		if ( history != null && history.size() > 0 )
 		{
 			current = history.get( 0 );
@@ -123,22 +150,28 @@
 		{
 			Gson jsonHelper = new Gson();
 			int counter = 0;
+			int previousCounter = preferences.getInt( "driver_history_counter", 0 );
 			SharedPreferences.Editor editor = preferences.edit();
 			if ( history != null )
 			{
 				for ( DriverRecord item : history )
 				{
 					String json = jsonHelper.toJson( item );
-					// Keys run driver_history0, driver_history1 and so on. Keys above the new
-					// count stay in place, but loadHistory reads only up to the stored count.
+					// Keys run driver_history0, driver_history1 and so on.
 					editor.putString( "driver_history" + counter, json );
 					++counter;
 				}
-
-				editor.putInt( "driver_history_counter", counter );
-				editor.apply();
-			}
-
+			}
+
+			// Keys left over from a longer list are removed, so no dropped entry stays in
+			// storage. This also runs when every entry was dropped and no list exists.
+			for ( int i = counter; i < previousCounter; ++i )
+			{
+				editor.remove( "driver_history" + i );
+			}
+
+			editor.putInt( "driver_history_counter", counter );
+			editor.apply();
 		}
 	}
 
@@ -167,6 +200,7 @@
 				}
 			}
 
+			// The rewrite clears storage even when no entry survived loading.
 			if ( updateEntries )
 			{
 				saveHistory();
